When the deals request succeeds but returns no deals, the screen shows only an empty list with no explanation. The view model should expose whether a successful load came back empty, so the layout can show an empty-state message instead.

Today getDealsData shows the loading bar and fires the GET request. On a success status it hands model.getDealsData() to the adapter, then calls notifyChange(). Nothing records whether that data actually held any deals. An empty but successful reply looks exactly like a list that has not finished loading, and the layout has no value to bind an empty-state view to. The existing show flag does not cover this. It is a public raw value that something outside this class sets, and getShow maps it to a visibility constant, so reusing it for an empty state would change what its current users get.

I will keep a separate boolean, empty. It is set only in the success branch, right after updateData, from getDealsAdapter().getItemCount() == 0. I read the count from the adapter rather than from the response because the adapter is what the RecyclerView displays. The adapter is probably a RecyclerView.Adapter, since the binding adapter passes it to setAdapter, so getItemCount is available. A bindable getEmptyVisibility then maps the flag to View.VISIBLE or View.GONE, the same way getShow does. The notifyChange() that already follows the status check refreshes any binding to it, so the success path needs nothing more.

Edge cases. Before the first successful reply, empty is false, so the placeholder stays GONE while the loading bar is up. On a non-success status or a transport error, the flag is left alone, just as the list keeps its previous contents, so the two never disagree. A later success with data clears the flag. The layout still has to bind the new getter, and DealsFragment needs no change.

A test should pin down the flag across replies. A success reply with three deals gives getEmptyVisibility GONE, the same as before, when no such value existed. A success reply with zero deals gives VISIBLE, where today the user only sees a blank list. A non-success reply after that leaves it VISIBLE.

@@ -36,6 +36,11 @@
     public int show;
     DealsAdapter dealsAdapter;
     /**
+     * True once a successful load returns no deals, so the layout can show an empty-state
+     * message instead of a blank list. Stays false until the first successful reply.
+     */
+    boolean empty;
+    /**
      * One instance is kept for the model's lifetime, so every call to getCreateDealsRequest
      * returns the same object.
      */
@@ -61,6 +66,8 @@
                 // shown. Only transport errors raise a toast.
                 if (model.getStatus() == WebServices.SUCCESS) {
                     getDealsAdapter().updateData(model.getDealsData());
+                    // Checked on the adapter after the update, so it reflects what the list shows.
+                    empty = getDealsAdapter().getItemCount() == 0;
                 } else {
                     accessLoadingBar(View.GONE);
                 }
@@ -116,4 +123,10 @@
         this.show = show;
     }
 
+    @Bindable
+    public int getEmptyVisibility() {
+        // VISIBLE only after a successful load with no deals; GONE before the first successful load.
+        return empty ? View.VISIBLE : View.GONE;
+    }
+
 }
